On the team mower list, the on-screen keyboard stays open after a search and can cover part of the results while the user scrolls. Dragging the list should put the keyboard away, so the matching mowers are easy to browse. Everything else should behave as it does now.

In `setupViews`, `viewDataBinding.list` gets an adapter and a `LinearLayoutManager`, and nothing there reacts to scrolling. A user who has just typed a search term therefore drags the results with the keyboard still open, because nothing in the list setup asks the system to hide it. How much of the list is covered probably depends on the window's soft input mode, but even a resized list leaves few rows to read. The user then has to close the keyboard separately before browsing.

I attach a `RecyclerView.OnScrollListener` and act in `onScrollStateChanged`, only when the new state is `SCROLL_STATE_DRAGGING`. I prefer this to `onScrolled`, because that callback can also fire after a layout pass. New results arriving while the user is typing could then close the keyboard in the middle of a word. Hiding the keyboard when the search text changes would be wrong for the same reason. The dragging state is entered only through a touch drag, which clearly shows that the user has moved from typing to reading.

For example, suppose the keyboard is open and the user drags the list, so the state becomes `SCROLL_STATE_DRAGGING`, which is 1. At present nothing happens and the keyboard stays. With the listener, `hideSoftInputFromWindow` is called with the list's window token and the keyboard closes. If code starts a smooth scroll instead, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and the keyboard is left alone both before and after the change.

If no keyboard is open, the hide request has no visible effect, so I need no check for that. I leave the focus and the search text alone, so tapping the field again should bring the keyboard back with the same term. The listener uses the context and window token of the `recyclerView` it receives, so it does not depend on the fragment being attached. A UI test should type a term, drag the list and check that the keyboard closes while the text remains. It should also check that the keyboard stays open when results refresh during typing.

@@ -10,12 +10,14 @@
 package selrovik.zaldetec.com.remote20.team.pages
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -124,6 +126,18 @@
         viewDataBinding.list.adapter = adapter
         viewDataBinding.list.layoutManager = LinearLayoutManager(requireContext())
 
+        viewDataBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard; list updates while typing leave it
+                // open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         viewDataBinding.cancelBtn.setOnClickListener {
             findNavController().navigateUp()
         }
